Subclasses of the title bar activity cannot hide its back button. The flag that hides it is private and never set, and the right button has no way to be hidden at all. The icon setters also only work once setContentView has run: called earlier, they crash. If the content is set a second time, any icons chosen before are lost because a fresh bar is inflated. Subclasses should be able to show or hide each button and choose icons at any point in their setup, and those choices should last across re-wrapping.

Today the title bar is built inside wrapContent. Each call inflates activity_action_bar, finds the two image buttons, attaches the shared TitleBarClickListener and returns the new root. For the left button it checks showLeftButton and hides the button when the flag is false. That field is private, starts at true and nothing in the class assigns it, so the GONE branch can never run. A subclass that wants no back arrow, such as a top-level screen, has no supported way to get one. For the right button there is no visibility control at all, only setRightIcon, which forces it visible.

The second weakness is ordering. setLeftIcon and setRightIcon write straight into leftButton and rightButton. Those references stay null until wrapContent has run. A subclass that sets its icons before calling setContentView gets a NullPointerException, and the class header says so outright: the setters must be called after it. The third weakness comes from the same design. wrapContent inflates a new root each time and replaces the button references, so an icon set on the old root is simply not carried over. A second setContentView leaves the bar with the layout's own images.

All three have one cause. The bar's configuration lives only in the views, and the views are temporary. So I want the class to remember what the subclass asked for, icon resource and visibility per button, and to apply that memory whenever a bar exists: immediately if one is already inflated, and again at the end of every wrapContent. That makes the setters order-independent and makes re-wrapping lossless, and it gives showLeftButton a writer at last.

Concretely I keep showLeftButton with its default of true, so existing screens behave as now. Next to it I add a right-side counterpart and two int fields for the icon resources, where 0 means "use the layout's image". The right side is the awkward one. The layout's default visibility for btn_right is probably hidden, given that setRightIcon has to force it visible, but I do not want to rely on that. So the right flag is a Boolean that starts null, meaning "leave the layout alone". Only an explicit call to setRightIcon or the new visibility setter turns it into TRUE or FALSE. A plain boolean defaulting to false would either hide a button some layout shows, or, if only its true value were applied, would make a setRightButtonVisible(false) made before setContentView silently do nothing.

Applying the state goes into one private helper, applyButtonState, called from wrapContent after the listeners are attached. It replaces the inline showLeftButton check. Keeping it in one place means wrapContent and any later change to the rules cannot drift apart. For the left button it sets the remembered icon if there is one. It hides the button when showLeftButton is false. When the flag is true and an icon was chosen, it makes the button visible, because that is what setLeftIcon promises. When the flag is true and no icon was chosen, it leaves the layout's visibility untouched, exactly as the current code does. For the right button it sets the icon if remembered and applies the Boolean only when it is non-null.

The public setters then become thin. setLeftIcon records the resource, sets showLeftButton to true because showing the icon is its documented effect, and touches the view only when leftButton is not null. setRightIcon does the same with showRightButton set to TRUE. When the bar already exists, both still call setImageResource and setVisibility(View.VISIBLE) on the current view, so TMainActivity's calls after super.onCreate, and any subclass calling after setContentView, see exactly what they see today. Two new public methods, setLeftButtonVisible and setRightButtonVisible, record the wish and, if the view exists, apply VISIBLE or GONE at once. I use GONE rather than INVISIBLE for hiding because the existing left-button code already uses GONE.

I considered making showLeftButton protected instead. That would let subclasses flip it only before the first wrap, would do nothing for the right button, and would not fix the crash or the lost icons. A setter that reaches into the current views would only fix the after-wrap case. Remembering the state covers every order of calls with one rule.

Two examples make the difference concrete. A subclass whose onCreate calls setRightIcon(R.drawable.icon_search_selector) and only then setContentView(R.layout.activity_web) crashes today, because rightButton is still null inside setRightIcon. With the new lines, setRightIcon stores the resource and TRUE. When setContentView wraps the layout, applyButtonState sets the image and makes the button VISIBLE. In the second example, a subclass calls setContentView, then setLeftIcon(R.drawable.icon_setting_selector), then setContentView again with another layout. Today the second root shows btn_left with whatever image activity_action_bar defines. With the new lines the second wrap reapplies the settings icon and keeps the button visible.

Some edge cases need care. setLeftIcon followed by setLeftButtonVisible(false) must stay hidden across a re-wrap. It does, because the helper checks showLeftButton before the icon-visible branch. setLeftButtonVisible(false) followed by setLeftButtonVisible(true) before any bar exists ends with the flag true and no icon. The bar then keeps the layout default, which is what an untouched activity gets. addContentView on an activity that has no container yet goes through wrapContent too, so it picks up the same state. When a container already exists, no new bar is made and nothing needs reapplying. The click listener wiring is unchanged, so onLeftButtonClick and onRightButtonClick still fire as before, and the default finish() on the left button stays.

Two comments have to change. The class header currently says setLeftIcon and setRightIcon must be called after setContentView. That becomes false, so it should say instead that the icon and visibility setters may be called before or after it and survive a re-wrap. The javadoc on showLeftButton should name its writers. The remark in wrapContent about replacing references should mention that the remembered state is reapplied to the new buttons.

A test should pin down a few things. Calling setRightIcon before setContentView no longer throws, and the right button ends up visible with that image. setLeftButtonVisible(false) before setContentView yields a GONE left button, and setting it true afterwards makes it VISIBLE. A second setContentView keeps icons chosen earlier. An activity that never calls any of these keeps the layout's default visibility on both buttons. The existing back-navigation helper in the web pages test should keep passing untouched, since the left button is still wired to onLeftButtonClick.

The only behaviour a caller will notice is that early calls to the icon setters now work instead of crashing, and that icons survive re-wrapping. There are also the two new visibility setters. Nothing that works today changes its result.

@@ -2,8 +2,10 @@
  * Gives subclasses a shared title bar. Each setContentView variant wraps the subclass view in the
  * activity_action_bar layout, inside its custom_root_container. The left and right image buttons
  * are wired through TitleBarClickListener to the overridable onLeftButtonClick and
- * onRightButtonClick. The bar views exist only after setContentView, so setLeftIcon and
- * setRightIcon must be called after it. setTitle keeps the bar text in step once the bar exists.
+ * onRightButtonClick. Icons and visibility chosen through setLeftIcon, setRightIcon,
+ * setLeftButtonVisible and setRightButtonVisible are remembered, so these may be called before or
+ * after setContentView and survive a later re-wrap. setTitle keeps the bar text in step once the
+ * bar exists.
  */
 package com.lorvelia.fengshui.activity;
 
@@ -23,9 +25,21 @@
     private ImageView leftButton;
     private ImageView rightButton;
     /**
-     * Read in wrapContent, where false hides the left button.
+     * Read in wrapContent, where false hides the left button. Written by setLeftButtonVisible and
+     * setLeftIcon.
      */
     private boolean showLeftButton = true;
+    /**
+     * Read in wrapContent, where TRUE shows and FALSE hides the right button. null leaves the
+     * layout's own visibility. Written by setRightButtonVisible and setRightIcon.
+     */
+    private Boolean showRightButton = null;
+    /**
+     * Icons chosen through setLeftIcon and setRightIcon, reapplied on every wrap. 0 keeps the
+     * layout's own image.
+     */
+    private int leftIconRes = 0;
+    private int rightIconRes = 0;
     private FrameLayout titleContainer;
     private View.OnClickListener buttonClickListener = new TitleBarClickListener(this);
 
@@ -84,7 +98,7 @@
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         // Each call inflates a new root and replaces the stored container, title and button
-        // references.
+        // references. The remembered button icons and visibility are applied to the new buttons.
         View root = View.inflate(this, R.layout.activity_action_bar,null);
         titleContainer = (FrameLayout) root.findViewById(R.id.custom_root_container);
         titleContainer.addView(contentView,params);
@@ -92,16 +106,41 @@
         // Shows getTitle() as it stands at wrap time. Later setTitle calls update the text.
         titleView.setText(getTitle());
         leftButton=(ImageView) root.findViewById(R.id.btn_left);
-        if(!showLeftButton){
-            leftButton.setVisibility(View.GONE);
-        }
         rightButton=(ImageView)root.findViewById(R.id.btn_right);
         leftButton.setOnClickListener(buttonClickListener);
         rightButton.setOnClickListener(buttonClickListener);
+        applyButtonState();
         return root;
     }
 
     /**
+     * Puts the remembered icons and visibility onto the buttons of the newest wrapped root.
+     */
+    private void applyButtonState()
+    {
+        if (leftIconRes != 0)
+        {
+            leftButton.setImageResource(leftIconRes);
+        }
+        if (!showLeftButton)
+        {
+            leftButton.setVisibility(View.GONE);
+        }
+        else if (leftIconRes != 0)
+        {
+            leftButton.setVisibility(View.VISIBLE);
+        }
+        if (rightIconRes != 0)
+        {
+            rightButton.setImageResource(rightIconRes);
+        }
+        if (showRightButton != null)
+        {
+            rightButton.setVisibility(showRightButton ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * By default the left button finishes the activity and the right button does nothing.
      */
     protected void onLeftButtonClick(){finish();}
@@ -109,13 +148,41 @@
     protected void onRightButtonClick(){}
 
     public void setRightIcon(int res){
-        rightButton.setImageResource(res);
-        rightButton.setVisibility(View.VISIBLE);
+        rightIconRes = res;
+        showRightButton = Boolean.TRUE;
+        if(rightButton!=null){
+            rightButton.setImageResource(res);
+            rightButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setLeftIcon(int res){
-        leftButton.setImageResource(res);
-        leftButton.setVisibility(View.VISIBLE);
+        leftIconRes = res;
+        showLeftButton = true;
+        if(leftButton!=null){
+            leftButton.setImageResource(res);
+            leftButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the left button, now if the bar exists and on every later wrap.
+     */
+    public void setLeftButtonVisible(boolean visible){
+        showLeftButton = visible;
+        if(leftButton!=null){
+            leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the right button, now if the bar exists and on every later wrap.
+     */
+    public void setRightButtonVisible(boolean visible){
+        showRightButton = visible;
+        if(rightButton!=null){
+            rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
